The theme-to-color mapping for a widget is written out twice: once in the no-argument constructor and once in setTheme. The mapping is deliberately counter-intuitive (the widget title color gets the theme's background color, the background gets the icon color). Two hand-copied versions can drift apart, leaving new widgets colored differently from widgets whose theme is picked again. The front-page default text has the same problem: it is typed both as the field default and in the display-title check. Each of these should be defined once, with no change to the colors, titles or exceptions callers get today.

The class holds one widget's settings. Two of its jobs are to turn a theme name into five color values and to derive a header title from the title and subreddits fields. Both jobs rely on facts that are written out more than once.

The first repeat is the color mapping. The no-argument constructor sets theme to Theme.theme_dark.name() and parses that name straight back with Theme.valueOf into a local variable that shadows the field. It then assigns resColorWidgetTitle from getBackgroundColor, resColorPostTitle from getTextColor, resColorPostSecondary from getAccentColor, resColorListSeparator from getDividerColor and resColorBackground from getIconColor. setTheme makes the same five assignments from its own newTheme local.

The mapping is not the obvious one. The field comment already warns that resColorWidgetTitle takes the background color and resColorBackground the icon color. That is exactly the kind of detail someone "corrects" in one copy and forgets in the other. If that happens, a freshly created widget and a widget whose theme was reselected in the settings would show different colors for the same theme name. Nothing in the code would point to the cause.

The second repeat is the string "reddit front page". It is the initial value of subreddits, and getDisplayTitle compares against it to decide whether to add the r/ prefix. The field comment even says the comparison depends on this "exact text". If either literal changed alone, the default widget would start showing its default text with an r/ prefix as its header.

For the colors, I want one private method, applyThemeColors, that takes a Theme and writes all five fields. setTheme will keep assigning this.theme first and then call applyThemeColors(Theme.valueOf(theme)). The constructor will call applyThemeColors(Theme.theme_dark) directly. That also removes the odd round trip through name() and valueOf, and the local that shadowed the theme field.

I considered having the constructor simply call setTheme(Theme.theme_dark.name()). It would work, but it would make the constructor depend on a public, overridable setter. It would also keep the pointless parse of a name we already hold as an enum constant. A private helper taking the enum is more direct and cannot be overridden.

The helper must run only after Theme.valueOf succeeds, because setTheme documents its failure behavior. For a name that matches no constant, or for null, valueOf throws. By then the field already holds the new name and the colors keep their old values. Passing Theme.valueOf(theme) as the argument keeps this: the lookup is evaluated before the helper is entered, so a throw leaves every color untouched. The theme field is still assigned on the line before, so the documented state after a failure stays the same.

Take setTheme("theme_dark") on an instance whose colors were customised. Today the five fields become theme_dark's background, text, accent, divider and icon colors, in that order. With the helper they become the same five values, because the helper holds the same five assignments.

Now take setTheme("no_such_theme"). Today the theme field becomes "no_such_theme", valueOf throws IllegalArgumentException, and none of the color lines run. With the change the same field is set, the same exception comes from the same call, and applyThemeColors is never entered.

For the default text, a private static final String holds "reddit front page". The subreddits field initialiser and the equals check in getDisplayTitle both use it. ObjectBox does not persist static fields, so the entity's stored properties and the cursor's reads through the getters stay as they are.

In getDisplayTitle I keep the call as displayTitle.equals(DEFAULT_SUBREDDITS) and do not flip it to DEFAULT_SUBREDDITS.equals(displayTitle). The flipped form would return "r/null" instead of throwing when title and subreddits are both null. That changes a documented outcome, and this work is about duplication, not behavior. So with subreddits "pics" and no title the result is still "r/pics". With the default subreddits it is still "reddit front page", and with a title set the title comes back unchanged.

Some comments have to follow the code. The subreddits field comment talked about getDisplayTitle matching "this exact text", so it should now describe the constant as the single source for both uses. The note on the boxed color fields explained the mapping inline. That explanation belongs on the helper now, with the field comment pointing there. The constructor's doc comment describes the valueOf round trip and the shadowing local, both of which are going away, so it should say the constructor starts on theme_dark and sort_whats_hot and fills the colors through the shared mapping. setTheme's own comment about the order of assignment and lookup remains true as written.

Callers should see no difference. The edit activity still gets a widget whose colors come from theme_dark. The color settings fragment reads the same getter values. WidgetViews still gets the icon color from getTextColor and the background color from getBackgroundColor. The settings fragment gets the same display title. No public name, signature, default or stored property changes, and the twelve-argument constructor is left alone because it takes colors as given and never touched the mapping.

A test should check that a new WidgetVO has the same five colors as an instance that then calls setTheme(Theme.theme_dark.name()). That ties the constructor and setter to one mapping. It should also check that setTheme with an unknown name throws IllegalArgumentException and leaves all five colors as they were while getTheme returns the bad name. Finally, getDisplayTitle should return "reddit front page" for a fresh instance, "r/pics" after setSubreddits("pics"), and the title itself once setTitle is called.

@@ -23,17 +23,17 @@
          */
         private long widgetID;
         /**
-         * This is the default when no subreddit is set, and getDisplayTitle compares against this
-         * exact text to decide whether to add the r/ prefix.
-         */
-        private String subreddits ="reddit front page"; //DEFAULT
+         * Text used when no subreddit is set. The subreddits default and getDisplayTitle both read
+         * it from here, so the check for the r/ prefix cannot drift from the stored default.
+         */
+        private static final String DEFAULT_SUBREDDITS = "reddit front page";
+        private String subreddits = DEFAULT_SUBREDDITS; //DEFAULT
         private String title;
         private String theme;
         private String sortOrder;
         /**
-         * These are boxed so a null color can be left out on put. The theme mapping does not
-         * follow the names: resColorWidgetTitle takes the theme's background color and
-         * resColorBackground its icon color.
+         * These are boxed so a null color can be left out on put. Which theme color each one
+         * receives is decided in applyThemeColors; that mapping does not follow the names.
          */
         private Integer resColorWidgetTitle, resColorPostTitle, resColorPostSecondary, resColorListSeparator,resColorBackground;
         /**
@@ -43,18 +43,13 @@
 
 
     /**
-     * Sets the theme name first, then parses it back with Theme.valueOf to fill the colors the
-     * same way setTheme does; the local theme shadows the field.
+     * Starts on theme_dark and sort_whats_hot and fills the colors from theme_dark through the
+     * same mapping setTheme uses.
      */
     public WidgetVO() {
         theme = Theme.theme_dark.name();
         sortOrder = SortOrder.sort_whats_hot.name();
-        Theme theme = Theme.valueOf(this.theme);
-        resColorWidgetTitle= theme.getBackgroundColor();
-        resColorPostTitle=theme.getTextColor();
-        resColorPostSecondary =theme.getAccentColor();
-        resColorListSeparator =theme.getDividerColor();
-        resColorBackground=theme.getIconColor();
+        applyThemeColors(Theme.theme_dark);
     }
 
     public void setWidgetID(long widgetID) {
@@ -72,8 +67,15 @@
      */
     public void setTheme(String theme) {
         this.theme = theme;
-        Theme newTheme = Theme.valueOf(theme);
-
+        applyThemeColors(Theme.valueOf(theme));
+    }
+
+    /**
+     * The one place that maps a Theme onto the five color fields. The mapping does not follow the
+     * names: resColorWidgetTitle takes the theme's background color and resColorBackground its
+     * icon color.
+     */
+    private void applyThemeColors(Theme newTheme) {
         this.resColorWidgetTitle = newTheme.getBackgroundColor();
         this.resColorPostTitle = newTheme.getTextColor();
         this.resColorPostSecondary = newTheme.getAccentColor();
@@ -123,7 +125,7 @@
         String displayTitle = this.title;
         if (displayTitle==null){
             displayTitle = this.subreddits; 
-        if(!displayTitle.equals("reddit front page"))
+        if(!displayTitle.equals(DEFAULT_SUBREDDITS))
             displayTitle="r/"+displayTitle;
         }
         return displayTitle;
